Let callers of `toRx()` choose what the Rx adapter uses when a value is null. Today a null Eden reporting token always comes out as an empty string, so a subscriber cannot tell "no token" from a token that is really empty. A null content access method passed to `getSubscriptionDetails` always goes through as null, so an app that has one preferred method must repeat it in every call. Both choices should be optional and made once, when the adapter is created. Existing `toRx()` calls, from Kotlin or Java, must behave as before.

The adapter meets null in two places, and in both the outcome is fixed. `getEdenReportingToken` ends in `orEmpty()`, so a null from the wrapped instance becomes an empty string inside a successful result. `getSubscriptionDetails` takes a nullable `ContentAccessMethod?` and forwards it as it is, leaving the wrapped implementation to decide what null means. Both are reasonable defaults, but `toRx()` takes no arguments, so whoever creates the adapter has no say in either.

The token case loses information. If the wrapped call returns null, the subscriber gets an empty string, and if it returns an empty string, the subscriber gets the same thing. Once the `Single` has emitted, nothing downstream can separate the two. The subscription case is a matter of convenience: an app that always wants the same access method has to pass it at each call, and a forgotten argument silently becomes null.

I want both choices on `toRx` itself, because that is where the adapter is configured and because the `AuthSuiteOperationsRx` signatures can then stay as they are. Making the emitted token nullable would be more direct, but the override is declared with a non-null `String` in its `OperationResult`, so that would break the interface and its subscribers. Turning a null token into a `NetworkErrorModel` failure is also wrong, since having no token is not necessarily a network error, and it would change results for existing callers. Two optional parameters, `edenReportingTokenFallback` and `defaultContentAccessMethod`, avoid both problems. I take plain values rather than lambdas; an adapter is cheap to build, so code whose preference changes can call `toRx` again.

Both parameters default to null, which means "no substitute". For the token, the elvis operator picks the fallback first, and `orEmpty()` still runs on the outcome, so leaving the fallback out gives an empty string as now. For the method, null falling back to null is still null. In Kotlin, `toRx()` keeps compiling with default arguments. Java does not see those defaults, so I add `@JvmOverloads`, which keeps the form that takes only the receiver. It also matters for already compiled code that calls that form.

Take a wrapped instance whose `getEdenReportingToken` returns null. Under the present lines the success value is an empty string. With `toRx(edenReportingTokenFallback = "none")` it becomes `"none"`, and with plain `toRx()` it remains an empty string. If the wrapped call returns an empty string instead, the result is that empty string even with the fallback set, because only null triggers the substitute. That is what makes the two cases distinguishable, provided the caller picks a fallback that no real token can equal.

For subscription details, suppose the adapter is built with some method `m` as the default. `getSubscriptionDetails(null)` now reaches the wrapped instance as `m`, where today it arrives as null, and passing another method `n` still forwards `n`. One consequence is that such an adapter can no longer forward a null at all. That seems acceptable, because the default is opt-in and code that needs null can use an adapter built without one. The fallback for the token is no error handler either: if the wrapped call throws, the elvis operator is never reached, and `rxSingleForAuthSuite` deals with the exception as it does today.

Some comments have to follow. The file header says every override passes its arguments unchanged, which stops being true once a default method is set, and the KDoc says the receiver is the wrapper's only state. Tests should pin down the plain `toRx()` results for a null token and a null method first. After that they should cover a null token with a fallback, an empty token with a fallback, a null method with a default, and an explicit method that overrides the default. A fake `AuthSuiteOperations` that records the method it receives is probably enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AuthSuiteOperations instance to the AuthSuiteOperationsRx interface, so each auth call
- * can be used as an RxJava Single. Each override passes its arguments unchanged to the wrapped
- * instance inside rxSingleForAuthSuite. That helper returns the Single, typed as an
- * OperationResult that holds either the value or a NetworkErrorModel.
+ * can be used as an RxJava Single. Each override calls the wrapped instance inside
+ * rxSingleForAuthSuite and passes its arguments unchanged, except that a null content access
+ * method is replaced when toRx was given a default for it. The rxSingleForAuthSuite helper returns
+ * the Single, typed as an OperationResult that holds either the value or a NetworkErrorModel.
  */
 package com.ralleria.android.auth.rx.api
 
@@ -21,9 +22,19 @@
 import io.reactivex.Single
 
 /**
- * Each call builds a new anonymous wrapper whose only state is the receiver it delegates to.
+ * Each call builds a new anonymous wrapper whose only state is the receiver it delegates to and
+ * the two optional substitutes for null values.
+ *
+ * @param edenReportingTokenFallback the value that getEdenReportingToken emits when the receiver
+ * returns a null token. If this is null too, an empty string is emitted.
+ * @param defaultContentAccessMethod the method that getSubscriptionDetails passes to the receiver
+ * when it is called with null. If this is null too, the receiver gets null.
  */
-fun AuthSuiteOperations.toRx(): AuthSuiteOperationsRx = object: AuthSuiteOperationsRx {
+@JvmOverloads
+fun AuthSuiteOperations.toRx(
+    edenReportingTokenFallback: String? = null,
+    defaultContentAccessMethod: ContentAccessMethod? = null
+): AuthSuiteOperationsRx = object: AuthSuiteOperationsRx {
     override fun checkContentAccessStatus(cobrandingLogoSchema: LogoSchema): Single<OperationResult<ContentAccessStatus, NetworkErrorModel>> = rxSingleForAuthSuite {
         // The this@toRx label is required, because an unqualified call would resolve to this
         // object's own override of the same name and recurse instead of reaching the wrapped
@@ -40,15 +51,17 @@
     }
 
     override fun getEdenReportingToken(): Single<OperationResult<String, NetworkErrorModel>> = rxSingleForAuthSuite {
-        // If the wrapped call yields null, orEmpty substitutes an empty string, keeping the
-        // success value a non-null String as declared.
-        this@toRx.getEdenReportingToken().orEmpty()
+        // Only a null token selects the fallback; an empty token is passed on as is. If there is
+        // no fallback either, orEmpty substitutes an empty string, keeping the success value a
+        // non-null String as declared.
+        val token = this@toRx.getEdenReportingToken() ?: edenReportingTokenFallback
+        token.orEmpty()
     }
 
     override fun getSubscriptionDetails(contentAccessMethod: ContentAccessMethod?): Single<OperationResult<SubscriptionDetailsResponse, NetworkErrorModel>> = rxSingleForAuthSuite {
-        // A null contentAccessMethod is forwarded as is, so the wrapped implementation decides how
-        // null is handled.
-        this@toRx.getSubscriptionDetails(contentAccessMethod)
+        // A method passed by the caller always wins over the default. If both are null, null is
+        // forwarded, so the wrapped implementation decides how null is handled.
+        this@toRx.getSubscriptionDetails(contentAccessMethod ?: defaultContentAccessMethod)
     }
 
     override fun dropAllContentAccess(): Single<OperationResult<Unit, NetworkErrorModel>> = rxSingleForAuthSuite {
